TipoCotizanteVO carries the rules that decide which base a contributor type accepts: validity dates, a minimum and a maximum, and the flag that demands a base above zero. It only hands those values back, so every caller has to combine them itself, with room for disagreement over end dates, missing limits and rule order. We want the type itself to tell, for a given day and a base in the unit of its limits, whether the base is accepted and, if not, which rule rejects it. Existing accessors, stored values and serialized form must stay as they are.

The class is a holder. Its own header says access is through plain getters and setters, and the Javadoc on minSbCantSmmlv states that the two bounds are never compared. So the object knows the lower bound, the upper bound, the validity dates and the obligarSbMayorCero flag, but it offers no way to ask the question those values exist to answer.

The cost falls on whoever needs that answer. Each caller has to read up to five values and decide what a null maximum means, whether the last day counts, and which failure to mention first. None of these decisions is hard, but two places taking them separately can easily end up with different answers for the same type and the same base.

I put the decision in the class that owns the values. A helper elsewhere would work too, but it would have to pull everything out through the getters, and the reading of null and of the flag would again live away from the field declarations. The new code needs nothing beyond BigDecimal, Calendar and Objects, which the class already uses.

A plain boolean is the obvious return type, and I decide against it. A screen or a validator that rejects a base nearly always wants to say why, and with a boolean it would have to repeat the comparisons to find out. So evaluarSb returns a ResultadoSb: one value for acceptance and one for each rule that can fail. A caller that only wants yes or no compares the result with ADMITIDO.

The order of the rules needs fixing, because one base can break several. I check the dates first, since limits of a type that is not in force mean little. Then comes the demand for a base above zero, then the minimum, then the maximum. With the flag on and a minimum of 1, a base of 0 yields DEBE_SER_MAYOR_CERO and not MENOR_AL_MINIMO, which is the more specific explanation. The enum declares its values in that same order and says so.

For the dates I compare calendar days, not instants. The validity dates are probably stored at midnight, and a comparison of instants would then close the type at the very start of its last day. I read fechaFinVigencia as the last day in force, which is what the name suggests; that reading is an inference and worth confirming with whoever maintains the data. The day is taken from each Calendar in its own time zone, so callers should pass a date in the zone they load the others with.

Take a type with a minimum of 1, a maximum of 25, the flag at 1, a start of 1 January 2020 at midnight and an end of 31 December 2020 at midnight. Someone asks about a base of 0.5 on 31 December 2020 at 15:00. At present the object can only return those five values. With the new method the day comparison gives equality with the end date, the type counts as in force, 0.5 is above zero, and the result is MENOR_AL_MINIMO. Comparing instants would have said the type had already expired.

The same type with a base of 25.00 on the same day shows the other trap. BigDecimal.equals treats 25 and 25.00 as different, so I use compareTo throughout, which returns 0 here. Both bounds are inclusive: only a base strictly below the minimum or strictly above the maximum is refused, and 25.00 gives ADMITIDO. A base of 25.01 gives MAYOR_AL_MAXIMO.

Missing values need a clear reading too. The maximum is marked as not required, so null has to mean no upper limit. I treat a null minimum the same way even though it is marked required, because objects of this class do get filled in piece by piece: the consulta code creates one and sets its maximum from a result set, and the DAO tests the minimum for null before binding it. A null end date leaves the period open.

A null start date is different. Without it there is no evidence that the type was ever in force, so estaVigenteEn answers false. This means an object loaded without its dates always evaluates to FUERA_DE_VIGENCIA, and anyone adopting the method has to load them. I prefer that to quietly accepting a base against a half-filled object. The arguments themselves must not be null: a null base would otherwise slip through as accepted whenever the type is in force, no limit is set and the flag is off, so evaluarSb rejects it up front, and estaVigenteEn does the same for the date.

I leave the vigente field out of the decision on purpose. It carries no date, so it can only describe a current state, while the question here is about a particular day, possibly in the past. A type that has since ended should still accept a base for a period when it was in force. If rows exist that are switched off with no end date, the dates alone will call them in force; that has to be checked against the data, and the Javadoc says that the field is not consulted.

For obligarSbMayorCero I take 1 as on and anything else, null included, as off. The field is an Integer of length 1, so 1 is the probable convention, though that also deserves a check. The setter keeps storing whatever it is given, and its comment now tells the reader which value has an effect. The test sits in one small private method beside the accessors, so a different convention would be a change in one spot.

Nothing about the state changes. There is no new instance field, serialVersionUID stays at 1L, and the new public methods take arguments, so tools that look for bean properties should not pick them up. The two bounds are still not compared with each other: a type whose minimum exceeds its maximum rejects every base above the minimum with MAYOR_AL_MAXIMO, and I note that in the Javadoc instead of inventing a new failure. The header and the two field comments need new wording so that they describe the rules now applied.

Tests should pin the edges: the first and last day of validity at a late hour, the day before and the day after, and a null end and a null start. For the base they should cover values equal to each bound with a different scale, values just outside, null bounds, and zero with the flag at 1, 0 and null. One case with several failures at once should fix the order of the reasons, and one past date on a type with vigente at 0 should confirm that only the dates count.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve nullable fields: a code and names, Integer flags, validity dates, two BigDecimal
- * bounds and obligarSbMayorCero. Access is through plain getters and setters. clone() copies all
+ * bounds and obligarSbMayorCero. Access is through plain getters and setters, and evaluarSb() tells
+ * whether a base fits the dates, the flag and the bounds on a given day. clone() copies all
  * twelve fields, giving the copy its own Calendar instances and sharing immutable values. equals()
  * casts its argument and compares fields null-safely with Objects.equals.
  */
@@ -17,6 +18,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of evaluarSb(). The rules are checked in the order of these values, and the first
+     * one that fails is reported.
+     */
+    public enum ResultadoSb {
+
+        /** The given day lies outside the validity dates. */
+        FUERA_DE_VIGENCIA,
+
+        /** The base is zero or negative and obligarSbMayorCero forbids it. */
+        DEBE_SER_MAYOR_CERO,
+
+        /** The base is below minSbCantSmmlv. */
+        MENOR_AL_MINIMO,
+
+        /** The base is above maxSbCantSmmlv. */
+        MAYOR_AL_MAXIMO,
+
+        /** No rule rejects the base. */
+        ADMITIDO
+    }
+
     @Validador(nombre = "necesitaRegistroPrevio", longitud = 1, requerido = true)
     private Integer necesitaRegistroPrevio;
 
@@ -24,8 +47,9 @@
     private BigDecimal maxSbCantSmmlv;
 
     /**
-     * Unlike the maximum, the minimum is marked required. This class never compares the two
-     * bounds, and the maximum may still be null.
+     * Unlike the maximum, the minimum is marked required. evaluarSb() checks a base against each
+     * bound, both inclusive, and takes a null bound as no limit. The two bounds are never compared
+     * with each other.
      */
     @Validador(nombre = "minSbCantSmmlv", longitud = 10, requerido = true)
     private BigDecimal minSbCantSmmlv;
@@ -53,7 +77,8 @@
 
     /**
      * This Integer flag is declared after the other Validador fields, and its accessors sit at the
-     * end of the class. clone() copies it along with the rest.
+     * end of the class. clone() copies it along with the rest. With the value 1, evaluarSb()
+     * rejects a base that is not above zero.
      */
     @Validador(nombre = "obligarSbMayorCero", longitud = 1, requerido = false)
     private Integer obligarSbMayorCero;
@@ -113,6 +138,53 @@
 
     public Integer getIdSoiTpCotizante() {
         return idSoiTpCotizante;
+    }
+
+    /**
+     * Tells whether the given day falls within the validity dates, first and last day included.
+     * The time of day is ignored. A null end date leaves the period open; without a start date the
+     * answer is false. The vigente field is not consulted, because it says nothing about a
+     * particular day.
+     */
+    public boolean estaVigenteEn(Calendar fecha) {
+        Objects.requireNonNull(fecha, "fecha");
+        if (fechaInicioVigencia == null || compararDia(fecha, fechaInicioVigencia) < 0) {
+            return false;
+        }
+        return fechaFinVigencia == null || compararDia(fecha, fechaFinVigencia) <= 0;
+    }
+
+    /**
+     * Checks a base, expressed in the same unit as the two bounds, against the rules of this type
+     * on the given day. If the minimum exceeds the maximum, no base is admitted.
+     */
+    public ResultadoSb evaluarSb(Calendar fecha, BigDecimal sbCantSmmlv) {
+        Objects.requireNonNull(sbCantSmmlv, "sbCantSmmlv");
+        if (!estaVigenteEn(fecha)) {
+            return ResultadoSb.FUERA_DE_VIGENCIA;
+        }
+        if (exigeSbMayorCero() && sbCantSmmlv.signum() <= 0) {
+            return ResultadoSb.DEBE_SER_MAYOR_CERO;
+        }
+        // compareTo ignores the scale, so a base of 25.00 meets a bound of 25.
+        if (minSbCantSmmlv != null && sbCantSmmlv.compareTo(minSbCantSmmlv) < 0) {
+            return ResultadoSb.MENOR_AL_MINIMO;
+        }
+        if (maxSbCantSmmlv != null && sbCantSmmlv.compareTo(maxSbCantSmmlv) > 0) {
+            return ResultadoSb.MAYOR_AL_MAXIMO;
+        }
+        return ResultadoSb.ADMITIDO;
+    }
+
+    /**
+     * Compares two dates by calendar day, each one read in its own time zone.
+     */
+    private static int compararDia(Calendar una, Calendar otra) {
+        int porAnio = Integer.compare(una.get(Calendar.YEAR), otra.get(Calendar.YEAR));
+        if (porAnio != 0) {
+            return porAnio;
+        }
+        return Integer.compare(una.get(Calendar.DAY_OF_YEAR), otra.get(Calendar.DAY_OF_YEAR));
     }
 
     public void setNecesitaRegistroPrevio(Integer necesitaRegistroPrevio) {
@@ -245,7 +317,15 @@
 	}
 
 	/**
-	 * No range check is made here: any Integer, or null, is stored as given.
+	 * Only the value 1 turns the rule on; null and any other value leave it off.
+	 */
+	private boolean exigeSbMayorCero() {
+		return obligarSbMayorCero != null && obligarSbMayorCero.intValue() == 1;
+	}
+
+	/**
+	 * No range check is made here: any Integer, or null, is stored as given. Only 1 has an effect
+	 * on evaluarSb().
 	 */
 	public void setObligarSbMayorCero(Integer obligarSbMayorCero) {
 		this.obligarSbMayorCero = obligarSbMayorCero;
